DetailsScreenHost accepts any number as its variant. A number that stands for nothing, such as 3 or -1, is stored without complaint and later draws the full Scaffold screen, so a wrong call site looks like a layout bug. Creating the host with an unknown variant should fail at once, with an error that gives the number and the accepted ones. Variants 0, 1 and 2 must keep working.

The constructor that takes a variant copies the number straight into the field and checks nothing. The only place that gives the number a meaning is the switch in invoke, and the comment above it says that everything other than 0 and 1 takes the Scaffold path. The class comment describes the same catch-all. So there are three real variants, but the last one also absorbs every mistake. That is the weakness: a bad value is not an error, it is a different screen.

Take a caller that passes 3. Today the field holds 3, construction succeeds, and when invoke runs the switch finds no case for it and builds a Scaffold whose top bar is this class in variant 1. Nothing says that 3 was wrong. With the check in place the same call throws an IllegalArgumentException reading "Unknown DetailsScreenHost variant 3: expected 0 or 1 (document detail header) or 2 (Scaffold)". A caller that passes 1 gets the same object as before, since the condition only catches numbers below 0 or above 2.

I considered making the switch itself throw for unknown numbers. That would also end the silent fallback, but later than necessary: invoke is run by the Compose runtime, probably well after the host was created, so the stack trace would lead to the runtime rather than to the code that chose the number. In the constructor the faulty caller is still on the stack. The field is final, so once construction has accepted a value it cannot drift, and a second check in invoke would only repeat the first. The four-argument constructor fixes variant 2 itself and takes no number, so it has nothing to validate.

The edge to be careful with is 2 passed through the five-argument form. The constructor's comment mentions only 0 and 1 as the values used there, but 2 is a real variant and works through that form today, so I accept it rather than narrow the constructor to the two documented uses. IllegalArgumentException fits because the fault lies in the argument, and it is unchecked, so no caller has to change its signature. The one visible difference is for a caller that passes some other number: it used to get a Scaffold and now gets an exception. I should still check the rest of the program for such a call, though it would be a mistake already.

Three comments have to follow. The class comment can no longer speak of any other variant, the constructor's comment should state the rejection, and the remark above the switch should say why its default branch now means variant 2 alone. A test should pin that 0, 1 and 2 construct and keep their number in the variant field, and that -1 and 3, the nearest values on either side, throw with the offending number in the message. None of that needs a running composition, because the check happens before invoke is involved.

@@ -1,10 +1,10 @@
 /*
  * Hosts the top-level details screen and its header bars, chosen by variant. Variants 0 and 1 each
  * draw an ADDocumentDetailHeader with a resource title, shared header actions and a remembered
- * back action built from onEvent. Their content comes from HeaderAndNavBarContent 0 or 1. Any
- * other variant, set by the four-argument constructor, builds a Scaffold whose top bar is this
- * class in variant 1. Its bottom bar is ReadyStateContent 2, but only when the card has image
- * extras.
+ * back action built from onEvent. Their content comes from HeaderAndNavBarContent 0 or 1.
+ * Variant 2, set by the four-argument constructor, builds a Scaffold whose top bar is this class
+ * in variant 1. Its bottom bar is ReadyStateContent 2, but only when the card has image extras.
+ * There are no further variants, and the constructor that takes a number rejects any other.
  */
 package app.cards;
 
@@ -25,9 +25,17 @@
 
     /**
      * The variant comes last; DetailsScaffold uses this form with variant 0 and the default branch
-     * with variant 1.
+     * with variant 1. Variant 2 is accepted as well and gives the Scaffold.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public DetailsScreenHost(kotlin.jvm.functions.Function1 onEvent, CardModel card, DocumentState documentState, TimeZone callback, int variant) {
+        // invoke would draw the Scaffold for any unknown number, so a wrong one is stopped here,
+        // while the caller that passed it is still on the stack.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown DetailsScreenHost variant " + variant
+                    + ": expected 0 or 1 (document detail header) or 2 (Scaffold)");
+        }
         this.variant = variant;
         this.onEvent = onEvent;
         this.card = card;
@@ -48,7 +56,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variants other than 0 and 1 all take the Scaffold path.
+        // The constructors let only 0, 1 and 2 through, so the default branch is variant 2, the
+        // Scaffold path.
         switch (variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
